The fans list goes out of date when a follow relationship changes somewhere other than the list itself. If someone follows or unfollows a user in the neighbouring tab or on another screen and then comes back, the rows still show the old relationship until they pull to refresh. We already announce such changes across the app, but this list takes no notice. Once it has loaded, it should reload by itself the next time it is shown after such a change. It should not reload on every visit, and several changes made while it is hidden should cost one reload.

The fragment takes part in the follow notifications in one direction only. `onAttentionSuccess` posts an `AttentionChangeEvent` so that others learn of a change made here, but the imports bring in `EventBus` alone, with no `Subscribe`, and `initData` sets up the refresh and load-more listeners without registering for anything. So when the same event is posted from somewhere else, this list never hears it.

That matters because the fragment is one of several that `UserAttentionFansActivity` puts in its `mFragments` list, and a fan row can show a mutual-follow label. The neighbouring tab can probably change exactly that label for a user who is also in this list. The only load the fragment starts on its own is the one in `onLazyData`, which its comment describes as the first visible load. After that, coming back to the tab shows whatever was fetched earlier.

The obvious answer is to subscribe and call `autoRefresh` straight from the handler. I decide against it for two reasons. The follow callback here already posts the event and then refreshes, so handling its own event that way would ask for two refreshes for one tap. And a hidden list would send a request for every change made in the other tab, with a header animation nobody sees. I prefer a handler that only records that the list is out of date, in a boolean called `mAttentionChanged`, and leaves the reload to the moment the fragment is shown.

There are two such moments. Switching tabs inside a pager arrives as `setUserVisibleHint(true)`, and coming back from another screen arrives as `onResume`. Both go to one small helper that calls `autoRefresh` when the mark is set. The hint can be delivered before the fragment has a view, so that path also requires `isResumed()`, and `onResume` checks `getUserVisibleHint()` so that a tab sitting off screen stays quiet. I assume the activity hosts its fragments in a pager that sends the hint; that is probably so, given the lazy base class, but it should be checked, because a host that shows and hides fragments would only give us the `onResume` half.

The mark is cleared in `onRefresh`, just before `loadFansData(1)` is called. Clearing it when the request starts, rather than when the answer arrives, means that a change reported while a refresh is under way sets the mark again and is not wiped by a response that may predate it. It also covers a pull by hand: if the user refreshes first, nothing is left over to cause another reload. The cost is that a reload that fails is not retried on the next visit, and the user pulls again as today.

`onLazyData` needs the same clearing. Registration happens in `initData`, so an event can arrive after the view is set up but before the tab has ever been opened. Without clearing, opening the tab could start the first load and then see the mark and ask for a second one. The first load is going to fetch current data anyway, so the mark has nothing to add there.

Take a user who opens the fans tab, moves to the neighbouring tab, unfollows two people and returns. Under the present lines both events pass this fragment by, and returning triggers no request at all. Under the new lines each event sets `mAttentionChanged` to true, the return calls `setUserVisibleHint(true)` while the fragment is resumed, `autoRefresh` runs once, and `onRefresh` sets the mark to false and requests page 1. Returning a second time with no further change finds the mark false and requests nothing.

For a follow made in this list, the event now reaches the fragment's own handler as well, and that sets the mark. The refresh which the callback goes on to start clears it in `onRefresh`, so there is still one reload. If that refresh should be refused because the layout is busy with another load, the mark simply survives until the list is next shown, which is a better result than losing the change. The comment in `onAttentionSuccess` speaks of other subscribers, so it has to say that this fragment is now among them.

On lifecycle, I register in `initData` behind an `isRegistered` check, since I do not want to depend on the base class calling it only once, and EventBus throws on a second registration. I unregister in `onDestroy` rather than when the view goes away: the handler touches no views, so it is safe for it to run without one, and a change in that gap is still remembered. The handler uses `ThreadMode.MAIN` because the flag is read by lifecycle methods on the main thread.

A test should pin down the number of page 1 requests. After the first load, posting two events while the tab is hidden should produce none until the tab is shown, then exactly one; showing it again should produce no more. An event posted before the first visit should leave just the first load, and a follow from a row should still give a single reload. Resuming the activity with the tab off screen should request nothing.

@@ -5,6 +5,8 @@
  * onLoadFansFailure, which read isLoadMore to decide whether to close the header or the footer and
  * how to adjust mCurrentPageNum. Follow and unfollow requests show a loading state. Their success
  * callbacks post an AttentionChangeEvent and call autoRefresh, so the list reloads from page 1.
+ * An AttentionChangeEvent posted elsewhere only marks the list as out of date; the reload then
+ * happens the next time the fragment is shown.
  */
 package com.tech.supercontacts.ui.fragment;
 
@@ -36,6 +38,8 @@
 import com.tech.supercontacts.views.me.UserFansView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFansFragment extends BaseLazyFragment<UserFansPresenter> implements UserFansView, OnRefreshListener, OnLoadMoreListener, ImageWatcher.OnPictureLongPressListener, UserFansAdapter.OnAttentionStatusListener {
 
@@ -58,6 +62,12 @@
      * as belonging to the most recently started kind of load.
      */
     private boolean isLoadMore;
+
+    /**
+     * Set when an AttentionChangeEvent arrives and cleared when a load of page 1 starts. While it
+     * is set, the rows may show an outdated follow state.
+     */
+    private boolean mAttentionChanged;
 
     /**
      * Creates the fragment with an empty arguments bundle, since it takes no parameters.
@@ -72,6 +82,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
+        // Cleared before the request, so a change reported while it is running is kept.
+        mAttentionChanged = false;
         getPresenter().loadFansData(1);
     }
 
@@ -85,12 +97,54 @@
     @Override
     public void onLazyData() {
         // The first visible load goes through autoRefresh so the header animates and onRefresh
-        // requests page 1.
+        // requests page 1. It fetches current data, so an earlier change needs no second reload.
+        mAttentionChanged = false;
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a resumed fragment always has one.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfAttentionChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfAttentionChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only marks the list as out of date. Changes made in this list reload it from their own
+     * success callbacks, and all others wait until the fragment is shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionChange(AttentionChangeEvent event) {
+        mAttentionChanged = true;
+    }
+
+    private void reloadIfAttentionChanged() {
+        if (mAttentionChanged) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initData() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         adapter = new UserFansAdapter(getContext());
@@ -173,7 +227,8 @@
 
     @Override
     public void onAttentionSuccess() {
-        // Other subscribers to AttentionChangeEvent are told about the change. autoRefresh then
+        // All subscribers to AttentionChangeEvent, this fragment included, are told about the
+        // change. Here that only sets mAttentionChanged, which onRefresh clears. autoRefresh then
         // reloads through onRefresh, which requests page 1.
         EventBus.getDefault().post(new AttentionChangeEvent());
         hideLoading();
